The results screen after a combinatorics session draws tick and cross boxes for the last twelve results only. In a longer session the earlier results are counted in the totals, but the player has no way to see which of them were right or wrong. Let the player tap the row to step back through the earlier results, twelve at a time and in their original order, returning to the newest after the oldest. Sessions of twelve or fewer look as they do now and the row does not react to taps. The session's ELO change always covers every result.

The history row copies `sessionHistory` into `clonedList`, and when the copy holds more than `MAX_CHECKBOXES_TO_SHOW` entries it keeps only the tail. The constant is 12, so a session of 13 already loses its first result from the row. The comment on the constant says so plainly: older results are left out, though they still count toward the ELO change. The data is all in memory; the screen simply offers no way to reach it.

That is an awkward gap for a training screen. A player who did badly at the start and recovered sees a clean row next to a negative ELO change, and nothing in the row explains the difference. `CombinatoricsTrainingActivity` passes its `sessionHistory` in the intent, so no new data is needed from the caller. What is missing is only a choice of which part of the list to draw.

The simplest alternative is to raise the cap or drop it. I don't want that: twelve is presumably what fits the row, and a long session would either overflow or squeeze the boxes, depending on a layout I would have to check. A separate screen or a pair of arrow buttons would need new layout resources for a small convenience. Tapping the row itself needs neither, and it keeps the newest results as the first thing the player sees.

So I keep a page number, `historyPage`, where 0 means the newest results and each step up means twelve older ones. The window runs from `pageEnd`, which is the list size minus the page times twelve, back to `pageStart`, which is twelve less but never below 0. Counting from the newest end matters: page 0 then gives exactly the slice that the present code gives, and the incomplete page is the oldest one rather than the first one shown.

Take 20 results. Today the row is `subList(8, 20)`, and the first eight never appear. With paging, page 0 is the same `subList(8, 20)`. One tap makes the page 1, so `pageEnd` is 8 and `pageStart` is 0, and the eight earliest results appear in their original order. Another tap makes the page 2; 24 is not less than 20, so the page goes back to 0 and the newest twelve return.

Exact multiples are where an off-by-one would show. With 24 results, page 1 is `subList(0, 12)`, and the next tap gives 24 against a size of 24. The comparison has to be greater than or equal, otherwise the player would land on an empty row before wrapping. An empty list gives 0 against 0, which leaves the page at 0 and produces `subList(0, 0)`, an empty row as now.

Twelve or fewer results have nowhere to go. With exactly 12, the present condition is false and the whole list is drawn; the new window is `subList(0, 12)`, which is the same row. For these sessions I also switch the container's clickable flag off, so it gives no false promise of a response. That has to happen when the row is filled rather than where the listener is set, because `setOnClickListener` turns the flag on by itself.

The tap needs to redraw the row without redoing everything in `onResume`, so the row filling becomes its own method, `showHistoryPage`. The ELO sum currently sits between the trimming and the box loop, and a tap has no reason to touch it. I move the sum, its text view and the icon handling that follows into `showEloChange`, which loops over `sessionHistory` and never over the page. Changes of +12, -20 and +5 still give -3 whichever results are on display. `onResume` calls both methods, in the order the views are filled today.

Redrawing more often makes `removeAllViews` more important. Its comment speaks only of repeated resumes, and now a tap refills the container as well, so the wording should cover both. The comment on `MAX_CHECKBOXES_TO_SHOW` and the description at the top of the file also stop being accurate once older results are reachable, and I correct them together with the behaviour. The constant keeps its name and value, since it is public.

The page lives in a plain field. Pausing and resuming the same instance keeps the player on the results they were viewing, while a newly created activity starts at the newest. I considered putting the page in the saved instance state, but losing it costs one tap per page and the default is the view the screen opens with today, so I leave that out. I also don't try to handle a missing session list here: copying a null `sessionHistory` already throws on resume, and that is a separate matter.

Two things need a look on a device. The inflated boxes are probably not clickable themselves, but if they were, they would swallow the touch before the row got it. There is also no visible hint that the row can be tapped; a caption would need text and layout resources, so it can follow separately if players miss the gesture.

A test should launch the screen with 20 results whose first eight differ from the rest, and check for twelve boxes, then eight after one tap, then the original twelve after the second. It should repeat this with 24 to pin down the wrap at an exact multiple, and with 12 to confirm that the container is not clickable. In the 20 case it should also read the ELO change before and after tapping and expect the same full-session sum, since that is the value a careless split would most easily tie to the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished combinatorics training session: the current overall ELO, the
  * session's ELO change with a win or lose icon, attempt, correct and wrong counts with
- * percentages, and a row of tick or cross boxes for the most recent results. The session list
- * arrives as an intent extra, which performFirstInit tallies into a TrainingHistorySummary.
+ * percentages, and a row of tick or cross boxes that starts at the most recent results and steps
+ * back through older ones on each tap. The session list arrives as an intent extra, which
+ * performFirstInit tallies into a TrainingHistorySummary.
  * onResume then reads that summary, the list itself and the tracking registry's ELO to fill the
  * views. The continue button just finishes the activity.
  */
@@ -33,10 +34,15 @@
     public static String BUNDLE_KEY_SESSION_HISTORY = "FinishedCombinatoricsTrainingActivity.BUNDLE_KEY_SESSION_HISTORY";
 
     /**
-     * Caps the history row, so older results beyond this many are left out of the row but still
-     * count toward the ELO change.
+     * Number of results the history row shows at once. Tapping the row steps back through older
+     * results by this many; all of them count toward the ELO change, drawn or not.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
+
+    /**
+     * Which page of results the history row shows: 0 is the newest, 1 the one before it, and so on.
+     */
+    private int historyPage = 0;
 
     private List<CombinatoricsTrainerHistory> sessionHistory;
     /**
@@ -67,6 +73,16 @@
 
         // init trackers
         trackingRegistry = new CombinatoricsTrackingRegistry(this);
+
+        // history row onclick handler - step back to the next older results
+        findViewById(R.id.finished_trainMe_past_results_checkboxes).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                historyPage++;
+                showHistoryPage();
+            }
+        });
 
         // "continue" onclick handler - remove the activity from front of stack
         findViewById(R.id.finished_train_me_button_continue).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +145,6 @@
         // The ELO is read again from the registry on every resume, not cached.
         eloTextView.setText(String.valueOf(trackingRegistry.getElo()));
 
-        // + / -
-        final TextView trainingSessionEloChange = (TextView)findViewById(R.id.finished_trainMe_elo_change);
-
         // number of attempts
         final TextView attemptsTextView = (TextView)findViewById(R.id.finished_train_me_attempts);
         attemptsTextView.setText(String.valueOf(trainingHistorySummary.getTotal()));
@@ -155,10 +168,19 @@
         attemptsFailPercentTextView.setText("(" + String.valueOf(trainingHistorySummary.getFailPercent() + "%)"));
 
 
-        // handle the correct / incorrect hands shown in the history checkbox area
+        // correct / incorrect hands in the history checkbox area, then the session's ELO change
+        showHistoryPage();
+        showEloChange();
+    }
+
+    /**
+     * Fills the history checkbox area with the results of the current page. A page past the
+     * oldest result goes back to the newest one.
+     */
+    private void showHistoryPage() {
         ViewGroup historyCheckboxContainer = (ViewGroup)findViewById(R.id.finished_trainMe_past_results_checkboxes);
-        // onResume can run many times over the activity's life, so the old boxes are cleared
-        // first. Without this, each resume would append another full row.
+        // Every resume and every tap on the row fills it again, so the old boxes are cleared
+        // first. Without this, each of them would append more boxes.
         historyCheckboxContainer.removeAllViews();
 
         // Copying into a new ArrayList means the subList view below is backed by the copy, not by
@@ -166,19 +188,20 @@
         List<CombinatoricsTrainerHistory> clonedList = new ArrayList<>(sessionHistory);
 
         final int listSize = clonedList.size();
-        if (listSize > MAX_CHECKBOXES_TO_SHOW) {
-            // Keeps the newest entries: with 20 results, subList(8, 20) leaves the last 12 in
-            // their original order.
-            clonedList = clonedList.subList(listSize - MAX_CHECKBOXES_TO_SHOW, listSize);
-        }
+        if (historyPage * MAX_CHECKBOXES_TO_SHOW >= listSize) {
+            historyPage = 0;
+        }
+
+        // Pages are counted from the newest result: with 20 results, page 0 is subList(8, 20) and
+        // page 1 is subList(0, 8), both in their original order.
+        final int pageEnd = listSize - historyPage * MAX_CHECKBOXES_TO_SHOW;
+        final int pageStart = Math.max(0, pageEnd - MAX_CHECKBOXES_TO_SHOW);
+        clonedList = clonedList.subList(pageStart, pageEnd);
+
+        // a session that fits in one row has nothing older to step to
+        historyCheckboxContainer.setClickable(listSize > MAX_CHECKBOXES_TO_SHOW);
 
         // iterate over history
-        // the ELO change covers every result of the session, including those not drawn
-        long eloChangeSum = 0;
-        for (CombinatoricsTrainerHistory sessionResult : sessionHistory) {
-            // Summed into a long, so changes of +12, -20 and +5 give -3.
-            eloChangeSum += sessionResult.getEloChange();
-        }
         for (CombinatoricsTrainerHistory el : clonedList) {
 
             // get refs to required views
@@ -200,7 +223,21 @@
 
             historyCheckboxContainer.addView(checkBox);
         }
-
+    }
+
+    /**
+     * Shows the ELO change of the whole session, whichever page the history row is on.
+     */
+    private void showEloChange() {
+        // the ELO change covers every result of the session, including those not drawn
+        long eloChangeSum = 0;
+        for (CombinatoricsTrainerHistory sessionResult : sessionHistory) {
+            // Summed into a long, so changes of +12, -20 and +5 give -3.
+            eloChangeSum += sessionResult.getEloChange();
+        }
+
+        // + / -
+        final TextView trainingSessionEloChange = (TextView)findViewById(R.id.finished_trainMe_elo_change);
         trainingSessionEloChange.setText(String.valueOf(eloChangeSum));
 
         // can now show the "win" or "lose" icon on the ELO rating card
